The code that puts a loaded ad into the home reminders row is harder to follow than its job requires. Clearing old ad and placeholder entries is requested from two branches, the clearing itself is a hand-written loop, and the insert index stays on the view holder between calls although it matters only during one. Simplify this, with the resulting item list unchanged for loaded and failed ads.

addAdAtPosition does two things: it always clears the stale "ad" and "placeholder" entries, and it inserts a new entry when it receives a container. The present shape hides that. Both branches of the null check call removePlaceholderItems, so a reader has to compare them to see that the clearing is unconditional. The index is also written to the adPosition property, which suggests that its value matters to a later call. It does not, because the non-null branch assigns it from items.size - 1 before reading it, and the null branch never touches it.

I want the method to read in the order in which it works: take the index, clear the list, then insert if there is a container and the index is above 0. The index therefore becomes a local val, and the property goes. The order matters, because the index has to be taken before the clearing shrinks the list. Computing it for a null container as well costs nothing and has no effect. Moving the clearing out to the callers would also remove the repeated call, but addAdAtPosition is public, so it should keep doing the whole job by itself.

In removePlaceholderItems, the explicit iterator exists only to remove matching entries safely while walking the list. The standard library's removeAll with a predicate does exactly that on a MutableList, in place. In-place removal is essential here: items must remain the same list object, so building a filtered copy and reassigning the property would be wrong. The comparison with == keeps the null handling, since a null entry yields a null type, which equals neither string, and so the entry stays. The comment about ConcurrentModificationException loses its subject, so only the remark about null entries remains.

Take five items, one of them a placeholder, and a loaded ad. At present adPosition becomes 4, four items remain after the clearing, and the ad goes in at index 4, the end. The new lines compute the same 4 and give the same five-entry list. With a null container, both forms leave the four remaining items. With a single placeholder and a loaded ad, the index is 0, so both forms leave an empty list and insert nothing. One awkward case also carries over: with two placeholders among five items, the index is still 4 while only three items remain, so the add throws an IndexOutOfBoundsException before and after. Choosing another position there would be a change of behaviour, and I leave it for a separate decision.

A test should pin down the first three cases, plus a list containing a null entry, which must survive the clearing. It should also check that the list passed in is the very one that gets modified. The adapter creates this holder through create, whose signature is not affected, and addAdAtPosition keeps its signature too.

@@ -32,7 +32,6 @@
     private val TAG: String = ShimmerMedRemCardVH::class.java.simpleName
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var items: MutableList<GenericContentViewModel<out Any>?> = mutableListOf()
-    private var adPosition = 0
     /**
      * This is the caller's set after bind, and a loaded ad is added to that same set.
      */
@@ -111,30 +110,19 @@
     }
 
     fun addAdAtPosition(adContainer: AdContainer?) {
-        if (adContainer != null) {
-            // The index is the last slot counted before placeholders are removed. For example, 5
-            // items with one placeholder give 4, and after removal the ad lands at the end of the
-            // 4 that remain. A list of one item or fewer gives 0 or less, so no ad is inserted.
-            adPosition = items.size - 1
-            removePlaceholderItems()
-            if (adPosition > 0) {
-                items.add(adPosition, GenericContentViewModel(adContainer, "ad"))
-            }
-        } else {
-            removePlaceholderItems()
+        // The index is the last slot counted before placeholders are removed. For example, 5
+        // items with one placeholder give 4, and after removal the ad lands at the end of the
+        // 4 that remain. A list of one item or fewer gives 0 or less, so no ad is inserted.
+        val adPosition = items.size - 1
+        removePlaceholderItems()
+        if (adContainer != null && adPosition > 0) {
+            items.add(adPosition, GenericContentViewModel(adContainer, "ad"))
         }
     }
 
     private fun removePlaceholderItems() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Removing through the iterator avoids a ConcurrentModificationException; null entries
-            // compare unequal and stay.
-            if (item?.type.equals("ad") || item?.type.equals("placeholder")) {
-                iterator.remove()
-            }
-        }
+        // Null entries compare unequal and stay.
+        items.removeAll { it?.type == "ad" || it?.type == "placeholder" }
     }
 
 }
